The bubble level's smoothing class spells out the same work three times, once per axis. There are three history arrays, three copies of each raw reading, three smoothed values and three near-identical update lines. The history shift also relies on a hand-written backwards loop that needs a comment to explain why it is correct.

The class should keep one set of per-axis state and run a single update for all three axes. The shift should be written so its correctness is obvious. The smoothed values and the public getters must behave exactly as they do today, so the level screen and its calibration are unaffected.

Today the class holds nine separate fields for three axes. `xSoft`, `ySoft` and `zSoft` are the current averages. `xSensorValue`, `ySensorValue` and `zSensorValue` are copies of the raw event values. `xSoftArray`, `ySoftArray` and `zSoftArray` are the histories. `onSensorChanged` copies `event.values[0]`, `[1]` and `[2]` into the three raw fields, then makes three calls to `doSoftValues` that differ only in which names they use. The raw-value fields serve no purpose beyond passing a number from one line to the next. Adding or correcting anything per axis means touching three places and keeping them in step by hand.

The other awkward spot is `doSoftArray`. It shifts the history one slot toward the end with a loop that indexes from the back, `aArray[SOFT_ARRAY_SIZE - i - 1] = aArray[SOFT_ARRAY_SIZE - i - 2]`. That is correct, but it takes a two-line comment to convince a reader that walking forward would have been wrong. `System.arraycopy(aArray, 0, aArray, 1, SOFT_ARRAY_SIZE - 1)` does exactly this shift. Its contract covers overlapping source and destination in the same array: it behaves as if the source range were first copied to a temporary. So slot 0 ends up in slot 1, and so on, and the old last value falls off. The explanatory comment can then shrink to one sentence about that guarantee.

For the per-axis state I want plain arrays indexed by axis. `soft` becomes a `float[]` of the three averages. `softHistory` becomes a `float[][]` with one row of `SOFT_ARRAY_SIZE` per axis. Named indices `AXIS_X`, `AXIS_Y` and `AXIS_Z` (0, 1, 2) keep the getters readable, and `AXIS_COUNT` bounds the loop. The update then becomes a single loop over the axes that passes `softHistory[axis]` and `event.values[axis]` to `doSoftValues`. The axis order matches the order of `SensorEvent.values` for the accelerometer, which the current code already assumes with its literal indices 0, 1 and 2. The raw-value fields go away entirely because the loop reads straight from the event.

I considered a small inner class per axis, holding its own history and average with an update method. That is tidier in a larger design, but it adds a type and three instances for what is essentially two arrays. `doSoftValues` and `doSoftArray` already take the history array as a parameter, so they work unchanged on a row of a two-dimensional array. A 2D array keeps the helpers exactly as they are and gives the smallest honest reduction.

I also thought about keeping a running sum instead of re-adding all twenty values on every event. That would be a real simplification of the work. But subtracting the dropped value and adding the new one accumulates float rounding differently from a fresh sum. The averages could drift by tiny amounts from today's. The level screen compares `Math.abs(bubble.getX())` and `getY()` against `1.0f` and stores them as calibration offsets, so I want the numbers to stay bit-for-bit the same. The summation loop in `doSoftValues` therefore stays untouched, including its order from index 0 upward.

The results must not change, so I walk through two readings on the x axis, starting from a fresh object. A first event with x = 12.0 is capped to 10 by `doSoftArray`. The history becomes [10, 0, …, 0] and the average is 10 / 20 = 0.5. A second event with x = 9.8 is not capped. It shifts the 10 into slot 1 and puts 9.8 in slot 0, so the sum is 19.8 and the average 0.99. Under the new code `System.arraycopy` produces the identical arrangement, [9.8, 10, 0, …]. The summation runs in the same order, so `getX()` returns the same 0.5 and then 0.99. A negative reading such as y = -3.0 still passes through the cap unchanged, because only the upper end is clamped. That clamp line is not touched.

Among the edge cases, `SOFT_ARRAY_SIZE` is a non-final static field. The history rows are still sized from its value at construction time, exactly as the three separate arrays were. The copy length `SOFT_ARRAY_SIZE - 1` matches the number of assignments the old loop performed. If the size were ever 1, the copy length would be 0 and arraycopy would do nothing, just as the old loop would not run. Each axis still has its own independent history, and all three still advance once per sensor event. The comment saying so stays above the loop because it remains true.

The public surface does not move. `getX`, `getY` and `getZ` keep their names and return types and now read `soft[AXIS_X]` and its siblings. The constructor and `unregister` are untouched, so creating the object with an activity, reading the three values each frame and unregistering on destroy all behave as before. Every removed field was private, so nothing outside the class can depend on them.

A test for this would feed a fixed sequence of readings through `onSensorChanged` and assert the exact averages after each one. A useful sequence includes a value above 10 to exercise the cap, a negative value, and more than twenty events so the oldest entries are seen to drop off. It should also check that the three axes stay independent when given different inputs. That test pins the arraycopy shift to the old loop's behaviour and the per-axis rows to the old separate arrays.

@@ -12,11 +12,15 @@
 	private Sensor mySensor;
 	Context context;
 	static int SOFT_ARRAY_SIZE = 20;
-	private float xSoft, ySoft, zSoft;
-	private float xSensorValue, ySensorValue, zSensorValue;
-	private float[] xSoftArray = new float[SOFT_ARRAY_SIZE];
-	private float[] ySoftArray = new float[SOFT_ARRAY_SIZE];
-	private float[] zSoftArray = new float[SOFT_ARRAY_SIZE];
+	// Index of each axis in the arrays below, matching the order of SensorEvent.values
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	private static final int AXIS_COUNT = 3;
+	// Latest moving average per axis
+	private float[] soft = new float[AXIS_COUNT];
+	// Recent capped readings per axis, newest first
+	private float[][] softHistory = new float[AXIS_COUNT][SOFT_ARRAY_SIZE];
 
 	public Bubble(Context aContext) {
 		context = aContext;
@@ -41,11 +45,9 @@
 		if (aNewValue > 10)
 			aNewValue = 10;
 
-		for (int i = 0; i < SOFT_ARRAY_SIZE - 1; i++) {
-			// Walks from the back so each slot is overwritten only after its old value has moved
-			// one place along; walking forward would copy one value into every slot.
-			aArray[SOFT_ARRAY_SIZE - i - 1] = aArray[SOFT_ARRAY_SIZE - i - 2];
-		}
+		// arraycopy handles the overlapping ranges as if through a temporary copy, so every
+		// value moves one place along and the oldest one drops off the end.
+		System.arraycopy(aArray, 0, aArray, 1, SOFT_ARRAY_SIZE - 1);
 		aArray[0] = aNewValue;
 	}
 
@@ -62,27 +64,24 @@
 	}
 
 	public float getX() {
-		return xSoft;
+		return soft[AXIS_X];
 	}
 
 	public float getY() {
-		return ySoft;
+		return soft[AXIS_Y];
 	}
 
 	public float getZ() {
-		return zSoft;
+		return soft[AXIS_Z];
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		xSensorValue = event.values[0];
-		ySensorValue = event.values[1];
-		zSensorValue = event.values[2];
 		// Each axis keeps its own history, so the three averages advance together once per sensor
 		// event.
-		xSoft = doSoftValues(xSoftArray, xSensorValue);
-		ySoft = doSoftValues(ySoftArray, ySensorValue);
-		zSoft = doSoftValues(zSoftArray, zSensorValue);
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			soft[axis] = doSoftValues(softHistory[axis], event.values[axis]);
+		}
 	}
 
 	@Override
